When the verification code screen is recreated, for example after the user switches to the SMS app to read the code, it sends another code and restarts the wait. It should keep the code already sent and carry on with the remaining resend wait.

Today `onCreate` calls `initData()`, and `initData()` calls `getVCode()` without any condition. `savedInstanceState` plays no part in that decision, so Android recreating the activity looks the same as the user opening it. This screen is prone to that, because people leave it to read a message and the system may destroy it meanwhile. The second send probably makes the code they have just read useless, and it costs another SMS.

The cause is that nothing records that a send has succeeded. `startCountDown()` is the natural place to record it, since the header ties the countdown to a successful send. I store the wall-clock time at which the countdown ends, rather than the seconds left, because time keeps passing while the activity is gone. `MyCountDownTimer` already takes its length as a constructor argument with a default, so `startCountDown` only needs an optional length to pass on. Skipping the send whenever `savedInstanceState` is non-null would be simpler, but it would leave the user without a code if the screen was recreated before any send succeeded.

Suppose a code goes out and the activity is recreated 20 seconds later. At present a second code is requested, and a successful send starts a fresh 60,000 ms countdown. With the change, no request is made and the countdown starts with about 40,000 ms. If recreation happens 90 seconds after the send, the remaining time is negative and is clamped to 0. `CountDownTimer.start()` then calls `onFinish` at once, which turns the button back into a resend action. The upper clamp of 60,000 ms covers a device clock that has been set back.

The masked number text also has to be set again, because a `TextView` does not normally save its text. A fresh launch has no saved state, so it still sends immediately. Tests should pin down a fresh launch, recreation before a successful send, and recreation both during and after the wait, checking the number of sends each time.

@@ -1,5 +1,5 @@
 /*
- * Sends a verification code to a phone number as soon as the screen opens, then takes the typed
+ * Sends a verification code to a phone number when the screen first opens, then takes the typed
  * code and either binds the phone or logs in, depending on an intent flag. A successful send
  * focuses the code input, shows the keyboard, shows the masked number and starts a 60-second
  * countdown that disables the resend button. The timer is kept in the shared
@@ -44,6 +44,8 @@
 
     private var mPhone = ""
     private var mBindPhone = false
+    // Wall-clock end of the resend countdown, 0 until a code has been sent.
+    private var mCountDownEndTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +58,25 @@
         mBindPhone = intent.extras?.getBoolean("KEY_BIND_PHONE", false)
             ?: throw NullPointerException()
         initView()
-        initData()
-    }
-
-    private fun initData() {
-        getVCode()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("KEY_COUNT_DOWN_END_TIME", mCountDownEndTime)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun initData(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong("KEY_COUNT_DOWN_END_TIME") ?: 0L
+        if (endTime == 0L) {
+            getVCode()
+            return
+        }
+        // A code was sent before the screen was recreated, so only the rest of the wait is run.
+        startCountDown((endTime - System.currentTimeMillis()).coerceIn(0L, 60 * 1000L))
+        findViewById<TextView>(R.id.tv_vcode_send).text =
+            "验证码已发送至 ${HideDataUtils.hidePhoneNo(mPhone)}"
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,13 +108,14 @@
         }
     }
 
-    private fun startCountDown() {
+    private fun startCountDown(millis: Long = 60 * 1000L) {
         // The timer lives in a shared field, so it is cancelled before a new one is stored.
         // Without this, an earlier timer would keep ticking and later re-enable the button.
         cancel()
         tv_get_vcode?.isEnabled = false
-        // The constructor defaults give 60,000 ms in 1,000 ms steps.
-        VCodeHelper.mCountDown = MyCountDownTimer(this)
+        mCountDownEndTime = System.currentTimeMillis() + millis
+        // The constructor default gives 1,000 ms steps.
+        VCodeHelper.mCountDown = MyCountDownTimer(this, millis)
         VCodeHelper.mCountDown?.start()
     }
 
